When raw pixel data arrives in a format the raw loader cannot take, the error text is broken English and gives no hint about what would work. It should read correctly, still name the rejected format, and say which formats are accepted, so the failure can be understood from the message alone.

The last branch of decodeFormat throws an ImageException whose text is "PixelDataFormat {0} not supported the raw loader". The verb and the preposition are missing, so the sentence has to be guessed at. It also names only the rejected format. The accepted ones, which the Javadoc gives as CMYK, CMYK with alpha and 16-bit, never reach whoever reads the error, and that is the first thing they need in order to choose another format.

I keep the change to the wording. The sentence becomes grammatical and a second one lists the accepted formats. I could pass the supported ColorModel2 values as further arguments, but then the list is only as readable as their string form, which I would have to check first. Plain words matching the Javadoc are clearer. The cost is that the list can drift from the conditions, so the Javadoc gains a note that the two belong together, and the exception moves into a proper @throws entry.

Take a stored format that prints as Rgb24. Today the message is "PixelDataFormat Rgb24 not supported the raw loader". Afterwards it is "PixelDataFormat Rgb24 is not supported by the raw loader. Supported formats are CMYK, CMYK with alpha and 16-bit." A plain CMYK format still matches the first condition and never gets to the throw, so it sees no difference.

The exception type, the single format argument and the leading "PixelDataFormat {0}" stay as they are, so a log search on that prefix keeps working. Anything that compares the full text would notice the new wording; that is unlikely, but it still has to be checked. A test should pass an unsupported format, expect ImageException, and pin down that the message contains both the rejected format and the three accepted ones. A companion case with CMYK should confirm that nothing is thrown by this check.

@@ -309,7 +309,11 @@
 
         /**
          * The segment is ignored. CMYK, CMYK with alpha and 16-bit formats all go to decodeStrip
-         * with the stored format, and any other format raises ImageException.
+         * with the stored format.
+         *
+         * @throws ImageException if the stored format is any other one. The message names the
+         *                        rejected format and lists the supported ones, so that list has to
+         *                        be kept in step with the formats checked here.
          */
         public final void decodeFormat(IntRect sourceRect, byte[] destinationBuffer, PointI imageSize, PointI destinationSize, Segment segment) {
             if (ColorModel2.areEqual(format.getPixelFormat(), ColorModel2.getCmyk()) ||
@@ -320,7 +324,10 @@
                 source.decodeStrip(sourceRect.copy(), destinationBuffer, format, imageSize.copy(), destinationSize.copy());
 
             } else {
-                throw new ImageException(StringUtils.format("PixelDataFormat {0} not supported the raw loader",
+                // The supported formats are spelled out so the reader can tell what to use instead.
+                throw new ImageException(StringUtils.format(
+                        "PixelDataFormat {0} is not supported by the raw loader. " +
+                                "Supported formats are CMYK, CMYK with alpha and 16-bit.",
                         new Object[]{format.getPixelFormat()}));
             }
 
